The reward tier screen accepts numbers that make no sense. A head count can be "1.5" or "00", and "05" can sit beside an existing "5" as if it were another tier. An amount such as "1.2.3" is stored as typed. A day entry too long for an integer throws instead of being refused, and a refused day entry still counts as an edit of the days. Malformed entries should get the usual input error and change nothing. Accepted entries should be kept without leading zeros, and head counts compared as numbers, because the caller receives these values.

The three input dialogs each carry their own idea of what a valid entry is, and all of them work mostly on text. That is the root of the trouble: the values are numbers, but the rules look at where a dot stands, or whether a string equals "0". I want each kind of value checked for what it is before anything is written into a bean or a shared day limit.

The head count has the weakest check. Both the add dialog and the item dialog refuse a leading or trailing dot, turn an empty entry into "0", refuse exactly "0", and then compare the text with each entry of comNums. Typing "1.5" passes all of that, so a tier for one and a half people is stored. Typing "00" passes too, because it is not the string "0", although the comment above the test says zero is not allowed.

The duplicate test has the same flaw. With "5" already in comNums, typing "05" gives "5".equals("05"), which is false, so a second tier for five people goes in. Under the new lines "05" is first turned into "5", the comparison matches, and the user gets the existing duplicate message. With "00" the normalised text is "0", which is not above zero, and the user gets the same input error toast that "0" gives today.

Amounts are different because decimals are legitimate there. The present dot rule lets "1.5" through and stops ".5" and "5.", which I keep. It also lets "1.2.3" through, since the text neither starts nor ends with a dot, and that text goes straight into the bean. What I want is digits, optionally followed by one dot and more digits. A pattern says that directly and covers the old leading and trailing dot cases without a separate test.

The day dialog is stricter about dots but has a harder failure. It rejects any dot and then calls Integer.valueOf on whatever is left. For "99999999999" that call throws a NumberFormatException inside the click handler, and nothing around it catches that. Whether the field limits its length or its characters is something the layout decides and has to be checked, but the handler should not depend on it. Under the new lines such an entry sets the input error on the field and returns.

There is a second problem in the same handler. In each of the three branches daysChanged is set to true before the checks run. The comment there admits it: even a refused entry stops later refreshes from taking days from the first bean. So typing "0" for a limit, being told no and cancelling leaves the screen believing the days were edited. The flag probably also decides what is handed back on confirm, which makes the false positive worse. A refused entry should leave no trace.

The natural place for the flag is the end of the handler, just before the dialog is dismissed. Every refusal returns earlier, so reaching that line means one of the limits has really been stored. One assignment there replaces three, and it cannot drift out of step with the checks if another check is added later. Entering a valid limit still sets the flag exactly as before, even when it equals the current one.

For parsing whole numbers I want one small helper, toWholeNumber, that returns the number as text or null when it is not an int. Integer.valueOf with a caught NumberFormatException covers letters, dots, stray signs and overflow together, and String.valueOf on the result drops leading zeros. Returning text suits this class because the beans, comNums and the day fields all hold strings. It also means the existing Integer.valueOf comparisons in the day dialog can stay, since what reaches them is now known to parse.

I considered only adding a try block around the day checks and a test for any dot on the head counts. That would stop the exception and "1.5", but "05" beside "5" and "00" would remain, and the add and item dialogs would still hold two copies of the same rules. Since both dialogs must agree on what a head count is, I prefer one checkHeadCount that reads the field, reports the reason for refusal and returns either the cleaned value or null. The amount check gets the same shape, so the item dialog picks one by type and stops on null.

Negative numbers need a decision because an int parse accepts them. For days, "-5" still reaches the existing <= 0 checks and gets the same toast as now. For head counts I compare with <= 0 instead of matching "0", so "-5" is refused along with zero. For amounts the pattern has no sign, so "-5" gets the input error. If the field never allows a minus sign these cases simply do not arise.

Existing data matters for the duplicate check. A list from the caller or the server may already contain "05", so I normalise each entry of comNums while comparing, not just the typed text. Then "5" is refused when "05" is there. If an old entry is something like "1.5", the helper returns null for it, equals gives false, and it cannot block a real head count. I do not rewrite such old values, because silently altering tiers the user has not touched goes beyond checking input.

One consequence is that a row holding its own "05" cannot be changed to "5" directly, because comNums still holds that row's count. This follows the rule that is already there: entering the current value again is refused as a duplicate, and "5" is the current value. Exempting the row itself would be a separate decision, so I leave that rule alone and keep the comment that describes it.

Amount text changes in only one respect: leading zeros go, but one digit before the dot stays. So "007" becomes "7", "00.5" becomes "0.5", "0.50" stays as typed and an empty entry is still "0". I avoid going through a decimal type for this, since it would bring formatting questions with it and nothing here does arithmetic on the amount. The limits in the day checks also stay as they are, so red 13 against ta 12 is still refused.

A test should pin down head counts first: with "5" present, "05", "00" and "1.5" are refused and the list is unchanged, while "06" is stored as "6". For amounts, "1.5" passes, "1.2.3" is refused and "007" gives "7". For days, "99999999999" shows the field error without throwing, "012" for ta is kept as "12" under the defaults, and a refused entry leaves daysChanged false while an accepted one sets it. The intent that starts this screen needs no change.

@@ -288,22 +288,21 @@
             @Override
             public void onClick(View v) {
                 String content = editText.getText().toString();
-                // Any dot is rejected, since days are whole numbers. An empty entry then becomes
-                // "0", which the <= 0 checks below refuse.
-                if (content.contains(".")) {
+                // An empty entry becomes "0", which the <= 0 checks below refuse. Anything that is
+                // not a whole number in the int range is rejected here, so those checks can always
+                // parse the entry.
+                if (TextUtils.isEmpty(content)) content = "0";
+                content = toWholeNumber(content);
+                if (content == null) {
                     editText.setError(ResourceUtil.getStringById(R.string.input_error));
                     return;
                 }
 
-                if (TextUtils.isEmpty(content)) content = "0";
                 // The checks keep every limit positive and red <= ta <= co. With the defaults 3,
                 // 12, 15, red 13 is refused for being above ta 12, ta 2 for being below red 3, ta
                 // 16 for being above co 15, and co 10 for being below ta 12.
                 if (type == 0) {
                     String temp = ResourceUtil.getStringById(R.string.transmit_reward_head_data2, "<font color='" + Color.parseColor("#39b4de") + "'>" + content + "</font>");
-                    // daysChanged is set before the checks. So even a refused entry stops later
-                    // refreshes from taking days from the first bean.
-                    daysChanged = true;
                     if (Integer.valueOf(content) <= 0) {
                         Toast.makeText(CollectiveTransmitRewardActivity.this, ResourceUtil.getStringById(R.string.transmit_reward_toast1), Toast.LENGTH_LONG).show();
                         return;
@@ -318,7 +317,6 @@
                     headerData2.setText(Html.fromHtml(temp));
                 } else if (type == 1) {
                     String temp = ResourceUtil.getStringById(R.string.transmit_reward_head_data3, "<font color='" + Color.parseColor("#39b4de") + "'>" + content + "</font>");
-                    daysChanged = true;
                     if (Integer.valueOf(content) <= 0) {
                         Toast.makeText(CollectiveTransmitRewardActivity.this, ResourceUtil.getStringById(R.string.transmit_reward_toast1), Toast.LENGTH_LONG).show();
                         return;
@@ -335,7 +333,6 @@
                     headerData3.setText(Html.fromHtml(temp));
                 } else if (type == 2) {
                     String temp = ResourceUtil.getStringById(R.string.transmit_reward_head_data4, "<font color='" + Color.parseColor("#39b4de") + "'>" + content + "</font>");
-                    daysChanged = true;
                     if (Integer.valueOf(content) <= 0) {
                         Toast.makeText(CollectiveTransmitRewardActivity.this, ResourceUtil.getStringById(R.string.transmit_reward_toast1), Toast.LENGTH_LONG).show();
                         return;
@@ -347,8 +344,9 @@
                     coDays = content;
                     headerData4.setText(Html.fromHtml(temp));
                 }
-                // A refused entry returns before this line, so the dialog stays open for another
-                // try.
+                // A refused entry returns before this line, so it never counts as a change of days
+                // and the dialog stays open for another try.
+                daysChanged = true;
                 dialog.dismiss();
             }
         });
@@ -473,32 +471,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString();
-                // Only a leading or trailing dot is refused. So "1.5" passes while ".5" and "5."
-                // do not, and an empty entry becomes "0".
-                if (content.startsWith(".") || content.endsWith(".")) {
-                    editText.setError(ResourceUtil.getStringById(R.string.input_error));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(content)) content = "0";
-
-                // For a head count, "0" and any value already in comNums are refused. comNums
-                // still holds this row's own count, so entering the current value again is also
-                // refused as a duplicate.
+                // A head count must be a whole number, while an amount may have decimals. comNums
+                // still holds this row's own count, so entering the current head count again is
+                // refused as a duplicate. The check has already told the user why it refused.
+                String content = type == 0 ? checkHeadCount(editText) : checkAmount(editText);
+                if (content == null) return;
+
                 if (type == 0) {
-                    //当前转账对象不能为零，最新添加或者更改的对象不能和系统中已经存在的对象一样
-                    if ("0".equals(content)) {
-                        showToast(ResourceUtil.getStringById(R.string.input_error),false);
-                        return;
-                    }
-                    for (String cNum : comNums) {
-                        if (cNum.equals(content)) {
-                            showToast(ResourceUtil.getStringById(R.string.red_bag_toast_err),false);
-                            return;
-                        }
-                    }
-
                     dataChanged = true;
                     // comNums is updated in place instead of through a refresh. The row keeps its
                     // position, and the next duplicate check sees the new value.
@@ -551,6 +530,68 @@
     }
 
     /**
+     * 检查输入的人数
+     *
+     * @param editText 输入框
+     * @return 去掉前导零的人数，输入无效时提示用户并返回 null
+     */
+    private String checkHeadCount(EditText editText) {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content)) content = "0";
+
+        content = toWholeNumber(content);
+        if (content == null) {
+            editText.setError(ResourceUtil.getStringById(R.string.input_error));
+            return null;
+        }
+
+        //当前转账对象不能为零，最新添加或者更改的对象不能和系统中已经存在的对象一样
+        if (Integer.valueOf(content) <= 0) {
+            showToast(ResourceUtil.getStringById(R.string.input_error),false);
+            return null;
+        }
+        for (String cNum : comNums) {
+            // A bean passed in may hold "05", which is the same head count as "5".
+            if (content.equals(toWholeNumber(cNum))) {
+                showToast(ResourceUtil.getStringById(R.string.red_bag_toast_err),false);
+                return null;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * 检查输入的奖励金额
+     *
+     * @param editText 输入框
+     * @return 去掉前导零的金额，输入无效时提示用户并返回 null
+     */
+    private String checkAmount(EditText editText) {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content)) content = "0";
+
+        // "1.5" passes while ".5", "5." and "1.2.3" do not.
+        if (!content.matches("[0-9]+(\\.[0-9]+)?")) {
+            editText.setError(ResourceUtil.getStringById(R.string.input_error));
+            return null;
+        }
+        // One digit always stays before the dot, so "00.5" becomes "0.5" and "00" becomes "0".
+        return content.replaceFirst("^0+(?=[0-9])", "");
+    }
+
+    /**
+     * Returns the text as a whole number without leading zeros, or null when it is not a whole
+     * number or does not fit into an int.
+     */
+    private static String toWholeNumber(String text) {
+        try {
+            return String.valueOf(Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inflates a layout with no root and then adds it to the parent. The parent therefore supplies
      * default layout params instead of the layout_ attributes on the layout's root element.
      */
@@ -638,29 +679,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString();
-                // The dot and empty rules match the item dialog. After them, the head count must
-                // be non-zero and not already in comNums.
-                if (content.startsWith(".") || content.endsWith(".")) {
-                    editText.setError(ResourceUtil.getStringById(R.string.input_error));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(content)) {
-                    content = "0";
-                }
-
-                //当前转账对象不能为零，最新添加或者更改的对象不能和系统中已经存在的对象一样
-                if ("0".equals(content)) {
-                    showToast(ResourceUtil.getStringById(R.string.input_error),false);
-                    return;
-                }
-                for (String cNum : comNums) {
-                    if (cNum.equals(content)) {
-                        showToast(ResourceUtil.getStringById(R.string.red_bag_toast_err),false);
-                        return;
-                    }
-                }
+                // The head count rules are the same as in the item dialog. A refused entry keeps
+                // this dialog open.
+                String content = checkHeadCount(editText);
+                if (content == null) return;
 
                 // A new bean takes the current day limits, company, store and batch, plus the
                 // current time as its modify time, which decides where the sort places it on
